When camera access is denied for good, the scanner shows a dialog that points to the app's settings, and its continue button is the only way out. A user who does not want to open settings is stuck, because pressing back does nothing.

Let the user leave this dialog with back. The scan should then end with the same camera-permission error the host app already gets for a refusal. If camera access has been granted in the meantime, the scan should go ahead instead. Touching outside the dialog must still not close it.

The dialog for a permanent refusal is built with `setCancelable(false)`, and the comment above that call says the continue button is the only way to leave it. On Android that call makes the dialog ignore back. A user who has firmly refused the camera therefore has one route, which leads to the settings screen, even if they have no wish to change their mind.

The callback of the permission request already separates two refusals. When `isPermitted` is false and `shouldShowCameraRationale()` returns false, it calls `showPermissionDeniedDialog()`. In the remaining case it finishes the activity with `SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED` and the matching message. The host app thus already has a defined outcome for a refusal, and leaving the dialog should produce that same outcome, not a new error code that every host would have to learn.

The simplest idea would be to make the dialog cancelable and finish with the error straight from the cancel listener. That is wrong in one case. The user can leave the app with the dialog open, grant the camera in system settings on their own and then come back. `onResume` returns early unless `returnedFromSettings` is set, so the dialog would still be there. If back then reported that permission was not granted, the host would receive a false error.

`onResume` already contains the right decision for the return from settings. It checks the permission, calls `checkCameraPermission()` when it is granted and finishes with the error otherwise. Backing out of the dialog needs exactly this decision, so I move it into a private `recheckCameraPermission()` and call it from both places. The early return and the reset of `returnedFromSettings` stay in `onResume`, because they concern only the trip to settings.

The error itself is spelled out twice today, once in `onResume` and once in the request callback. I put it into `finishWithPermissionError()`, so that all refusals report the same error and text. It keeps the safe cast to `ScannerActivity`, so it still does nothing in any other activity. The comment about that cast in `checkCameraPermission()` speaks of the final branch's own cast, so its wording has to follow the move.

For the dialog, I drop `setCancelable(false)` and rely on the `Dialog` default, which is cancelable. That default can also let a touch outside the window cancel it, so I call `setCanceledOnTouchOutside(false)`. A stray tap should not end a scan, whereas back is a deliberate act. I considered a separate cancel button, but the dialog's content comes from a layout resource, so a button would mean changing that layout and adding a text. Back needs neither.

The listener has to be a cancel listener and not a dismiss listener. `Dialog` fires the first only when the dialog is cancelled, while the second also fires on every plain `dismiss()`. The continue button probably closes the dialog with `dismiss()` after opening settings, and a dismiss listener would then run the check at once and finish the activity while the user is on their way to grant access.

Take a user whose request comes back with `isPermitted` false and `shouldShowCameraRationale()` false, and who presses back in the dialog. Under the present lines nothing happens and the dialog stays. Under the new lines the cancel listener calls `recheckCameraPermission()`, `checkSelfPermission` returns `PERMISSION_DENIED`, and the activity finishes with `SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED`. Now let the same user grant the camera elsewhere before pressing back. Today the press is still ignored, whereas afterwards the check returns `PERMISSION_GRANTED` and `checkCameraPermission()` takes its granted branch, which leads on to the scan.

Calling `checkCameraPermission()` this late is safe only because the permission has just been found granted. Its other branch calls `registerForActivityResult`, which a fragment refuses once it is past its creation stage. For that reason the cancel listener must not call it unconditionally, and the check in `recheckCameraPermission()` is a requirement as well as a convenience. A host will notice one thing: after a permanent refusal, the permission error can now arrive without the user having visited settings. The error and its message are the ones it already handles.

Tests should pin down back in the dialog with the permission denied, which must finish once with the permission error, and back with the permission granted, which must navigate to the scan and report no error. A touch outside must leave the dialog showing. The continue button must still open settings without finishing the activity, which guards against mixing up cancel and dismiss. The return from settings deserves a test for both permission states, since its decision now sits in a shared function.

@@ -4,7 +4,9 @@
  * and two flags from the activity's intent. Otherwise it launches a system permission request
  * whose callback navigates, shows a settings dialog, or finishes the activity with the
  * camera-permission error. returnedFromSettings links that dialog to onResume, which checks the
- * permission again once the user comes back from the app details screen.
+ * permission again once the user comes back from the app details screen. Pressing back in the
+ * dialog runs the same check, so it either moves on to the scan or finishes the activity with
+ * that error.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -48,16 +50,32 @@
         super.onResume()
         if (!returnedFromSettings) return
         returnedFromSettings = false
-        // After settings, a grant reruns the normal check, which then navigates to the scan
-        // screen; a refusal finishes with the camera-permission error.
+        recheckCameraPermission()
+    }
+
+    /**
+     * Decides how to go on once the user has left the settings dialog, either through settings or
+     * by pressing back. A grant reruns the normal check, which then navigates to the scan screen;
+     * a refusal finishes with the camera-permission error.
+     */
+    private fun recheckCameraPermission() {
+        // checkCameraPermission must only run here when the permission is granted: its other
+        // branch registers a result callback, which is too late after the fragment's creation.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             checkCameraPermission()
         } else {
-            (requireActivity() as? ScannerActivity)?.finishWithError(
-                ReadingError.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED,
-                getString(ReadingError.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.messageRes)
-            )
+            finishWithPermissionError()
         }
+    }
+
+    /**
+     * Finishes the activity with the camera-permission error. Does nothing outside ScannerActivity.
+     */
+    private fun finishWithPermissionError() {
+        (requireActivity() as? ScannerActivity)?.finishWithError(
+            ReadingError.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED,
+            getString(ReadingError.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.messageRes)
+        )
     }
 
     fun checkCameraPermission() {
@@ -73,7 +91,8 @@
             )
         } else {
             // The safe cast yields null outside ScannerActivity. In that case the rationale
-            // comparison is not false, and the final branch's own safe cast also does nothing.
+            // comparison is not false, and finishWithPermissionError in the final branch also does
+            // nothing.
             val scannerActivity = (requireActivity() as? ScannerActivity)
             // A grant goes to the same scan destination as above. A denial with no rationale due
             // means the request can no longer be shown, so a dialog points the user to settings.
@@ -92,10 +111,7 @@
                 } else if (scannerActivity?.shouldShowCameraRationale() == false) {
                     showPermissionDeniedDialog()
                 } else {
-                    (requireActivity() as? ScannerActivity)?.finishWithError(
-                        ReadingError.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED,
-                        getString(ReadingError.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED.messageRes)
-                    )
+                    finishWithPermissionError()
                 }
             }.launch(Manifest.permission.CAMERA)
         }
@@ -128,8 +144,12 @@
         btnContinue.text = getString(R.string.uq_button_title_continue)
         permissionDialog = Dialog(requireContext(), R.style.uq_dialog_theme).apply {
             setContentView(view)
-            // Not cancelable, so the continue button is the only way to leave the dialog.
-            setCancelable(false)
+            // Back leaves the dialog without opening settings. A touch outside does not, so that a
+            // stray tap cannot end the scan.
+            setCanceledOnTouchOutside(false)
+            // Called for back only, not for a plain dismiss. The permission is checked again
+            // because it may have been granted while the dialog was open.
+            setOnCancelListener { recheckCameraPermission() }
             window?.let { v4.c(0, it) }
         }
         permissionDialog?.show()
